When one story in the love story list changes, for example because somebody sends a blessing, the only way to show it is to bind the whole row again, and that requests all three images again just to change a number. Callers should be able to call updateStory(position, info) with the story's index in the adapter's data and a fresh copy. If only the wish count or the tag differs, just those parts should be refreshed. Any other visible difference, or passing the same instance again, should refresh the full row. An index outside the data should be ignored. Ordinary binding must stay as it is.

Today the adapter has a single way to fill a row. convert passes the item to bindStory, and bindStory does everything in one run: it requests the images, sets short_text, formats the wish count and goes on to the tag. No smaller unit exists, so whoever wants to change one number on screen has to repeat the image requests as well.

The parts of a row do not change equally often. The wish count moves whenever somebody sends a blessing, and the tag moves when status or stage changes. The cover, the two user pictures and the short text probably stay the same for most of a story's life. Repeating the displayImage calls for a new count is wasted work, and depending on how ImageUtils handles a repeated request, it may also make the pictures flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter forwards payloads to a second convert overload that takes a list. This adapter does not override that overload. As far as I know, the base implementation is empty, so a payload notification sent today would leave the row showing its old values. The overload therefore has to be overridden before any partial refresh can work.

I considered exposing only the payloads and letting the fragment decide which one to send. That would make every caller know which fields feed which view, and that knowledge belongs to the adapter. The other candidate is the library's diff support, but it needs a rule for when two stories are the same story, and I would have to check what identifier LoveStoryInfo offers. Replacing one story at a known index needs no identity rule, so updateStory takes a position and a fresh copy, and does the comparison itself.

The comparison covers exactly the fields the row displays. If cover?.url, user?.pic, lover_user?.pic or short_text differs, updateStory notifies without a payload and the complete bindStory runs. I keep short_text in that group on purpose, because an edited text is probably rare and does not justify a third payload. If those four match, a changed wish_count sends PAYLOAD_WISH_COUNT, and a change in status, stage, stage_str or status_str sends PAYLOAD_TAG. If nothing displayed differs, the new object still replaces the old one in data, but no notification goes out.

Take a story at index 2 in a list without a header, whose wish_count goes from 12 to 13. With the present code, a plain notifyItemChanged(2) leads through convert to bindStory, which writes 13人祝福 and also requests the images again. With updateStory(2, fresh), only the wish count payload is sent, the payload overload calls bindWishCount, and the row shows 13人祝福 without any displayImage call. If the list has one header view, the notification goes to adapter position 3, because headerLayoutCount is added to the index.

Now suppose the same fresh copy also moves status from 0 to 1 with stage 1. Two notifications are sent for the same row before the next layout, and RecyclerView collects both payloads for that holder. The overload walks through the list and calls bindWishCount and then bindTag, so the tag switches from status_str to stage_str together with the new count. If a full notification for the same row is pending as well, RecyclerView drops the payloads and binds everything, which is also correct. A row that is off screen simply gets a full bind when it is next shown, and that bind reads the replaced item from data.

There is one trap in comparing old and new. A caller may change the fields of the object that is already in the list and then pass that same object in. Old and new are then one instance, every comparison reports equality, and the row would silently stay stale. For that reason updateStory tests old === info first and falls back to a full refresh. The images are requested again in that case, but the row is right. An index outside data.indices returns without touching anything, which fits a list that may have been reloaded while a response was on its way.

To have something smaller to call, I split the wish count and the tag out of bindStory into bindWishCount and bindTag. bindStory keeps the images and the short text and then calls both, so a full bind sets the same views in the same order as now. The tag branches keep their bodies, and only the function around them is new. Both helpers repeat the LoveStoryListViewHolder check, because the payload overload reaches them without going through bindStory, and a holder of another type should stay untouched there too.

The overload also needs an answer for payloads it does not know. Ignoring them would leave a row stale without any sign of it, so the else branch runs bindStory. That costs some extra work and is never wrong. The two payload constants stay private in a companion object, since callers go through updateStory and have no need for them.

Existing callers are unaffected. LoveStoryListFragment creates the adapter with LoveStoryListAdapter(), and the constructor does not change, nor does convert for ordinary binds. Two comments need attention: the one on onCreateDefViewHolder speaks of a single type check in bindStory, while there will be three, and the file header should mention the new way to update one story.

A test should record which notifications updateStory sends. A copy that differs only in wish_count should yield one wish count payload, a copy with a new status should yield one tag payload, and a new cover url should yield a notification without a payload. The same instance should also give a full notification, and an index equal to data.size should give none and leave data alone. One case with a header view should confirm the position offset, and one with an unknown payload should confirm that the whole row is bound.

@@ -3,7 +3,9 @@
  * with load-more. onCreateDefViewHolder inflates each row into a LoveStoryListViewHolder. convert
  * hands each item to bindStory, which fills only rows whose holder has that type. bindStory loads
  * three images, sets the text and wish count, and picks the tag label and background from status
- * and stage. Detaching goes through detachHolder, which runs the base adapter's detach handling.
+ * and stage. updateStory replaces one story with a fresh copy and uses payloads to bind again only
+ * the parts of its row that differ. Detaching goes through detachHolder, which runs the base
+ * adapter's detach handling.
  */
 package com.elvedor.android.adapter
 
@@ -25,6 +27,19 @@
         bindStory(holder, item)
     }
 
+    /**
+     * Binds again only the parts named by the payloads; an unknown payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: LoveStoryInfo, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_WISH_COUNT -> bindWishCount(holder, item)
+                PAYLOAD_TAG -> bindTag(holder, item)
+                else -> bindStory(holder, item)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
@@ -34,13 +49,41 @@
     }
 
     /**
-     * Every default row becomes a LoveStoryListViewHolder, and that is what lets the type check in
-     * bindStory pass; a plain BaseViewHolder here would leave rows unbound.
+     * Every default row becomes a LoveStoryListViewHolder, and that is what lets the type checks in
+     * bindStory, bindWishCount and bindTag pass; a plain BaseViewHolder here would leave rows
+     * unbound.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_love_story, parent, false)
         return LoveStoryListViewHolder(itemView)
+    }
+
+    /**
+     * Replaces the story at position, an index into data, with a fresh copy. When only the wish
+     * count or the tag differs, just that part is bound again and no image is reloaded. A position
+     * outside data is ignored.
+     */
+    fun updateStory(position: Int, info: LoveStoryInfo) {
+        if (position !in data.indices) {
+            return
+        }
+        val old = data[position]
+        data[position] = info
+        val row = position + headerLayoutCount
+        // The same instance may have been changed in place, which leaves nothing to compare with.
+        if (old === info || old.cover?.url != info.cover?.url || old.user?.pic != info.user?.pic
+            || old.lover_user?.pic != info.lover_user?.pic || old.short_text != info.short_text) {
+            notifyItemChanged(row)
+            return
+        }
+        if (old.wish_count != info.wish_count) {
+            notifyItemChanged(row, PAYLOAD_WISH_COUNT)
+        }
+        if (old.status != info.status || old.stage != info.stage
+            || old.stage_str != info.stage_str || old.status_str != info.status_str) {
+            notifyItemChanged(row, PAYLOAD_TAG)
+        }
     }
 
     protected fun bindStory(holder: BaseViewHolder, info: LoveStoryInfo) {
@@ -55,9 +98,20 @@
             ImageUtils.displayImage(user2, ImageUtils.getThumbnailUrl(info.lover_user?.pic, 40))
 
             holder.setText(R.id.text, info.short_text)
+            bindWishCount(holder, info)
+            bindTag(holder, info)
+        }
+    }
+
+    private fun bindWishCount(holder: BaseViewHolder, info: LoveStoryInfo) {
+        if (holder is LoveStoryListViewHolder) {
             // Example: wish_count 12 renders as 12人祝福.
             holder.setText(R.id.wishCount, String.format("%d人祝福", info.wish_count))
+        }
+    }
 
+    private fun bindTag(holder: BaseViewHolder, info: LoveStoryInfo) {
+        if (holder is LoveStoryListViewHolder) {
             // Holders are recycled, so every branch sets the tag's visibility explicitly. Status 1
             // shows stage_str with a per-stage background, status 0 and 2 show status_str with
             // their own backgrounds, and any other status hides the tag.
@@ -107,4 +161,10 @@
     fun detachHolder(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
+
+    companion object {
+        // Payloads for notifyItemChanged; each names the one part of a row to bind again.
+        private const val PAYLOAD_WISH_COUNT = "wish_count"
+        private const val PAYLOAD_TAG = "tag"
+    }
 }
